If the welcome screen is stopped while initialization is still running, that work is dropped. Coming back to the screen only draws the texts again, so the main screen never opens unless initialization is started again some other way. When the user returns, an interrupted initialization should start again by itself. A finished, never started or still running initialization must not be started by the return.

The subscriptions live in `disposables`, and its comment says that `detachView` clears them. Clearing cancels an initialization that is under way, so `onInitializationDone` is never called and `openMainScreen` is never reached. The next `onStart` goes to `bindView`, which renders texts, tracks `CountrySelectionScreenOpenedEvent` and, as its comment says, does not start initialization. The presenter keeps no record that a confirmed start was cut off, so the user comes back to a screen that is probably still in its loading state, with nothing running behind it.

What is missing is one piece of state: initialization has started and has not completed. I add `isInitializationPending`, set it at the top of `initializeAppData` and reset it in `onInitializationDone` before the main screen opens. Pending alone does not mean interrupted, because a healthy run is pending too. The second half of the condition is `disposables.size() == 0`, which holds for a pending run only after the subscriptions have been cleared. I prefer this to starting initialization from every `bindView`, which would skip the country confirmation on a first visit. Letting the subscription survive the detach is no better, since `onInitializationDone` uses `view!!` and would fail without a view.

Take a run that is cut off halfway, followed by a new `onStart`. Today `bindView` draws the title, hint and button text and tracks `CountrySelectionScreenOpenedEvent`, and nothing else happens. With the change the flag is true and the size is 0, so `bindView` calls `initializeAppData` once after rendering and tracking. Now take an `onStart` that arrives while one run is alive: the flag is true but the size is 1, so no second run begins. On a first visit, or after a completed run, the flag is false and `bindView` behaves as it does now.

The resume call comes last in `bindView`, when `this.view` is already set, because the resumed run works against the attached view. The flag is `@Volatile`, since the config update runs on the background scheduler and completion may therefore arrive on another thread than the one that calls `bindView`. A resumed run begins again from the initializer rather than from the step that was cut off. That is probably harmless, but it still has to be checked that the initializer tolerates a second call. The flag lives in the presenter instance, so a screen that is recreated with a new presenter starts without it. The constructor keeps its signature, so `WelcomeScreenPresenterFactory` builds the presenter as before.

A test should use an initializer that does not complete, start a run, detach, bind again and expect a second `initialize()` call; once that call completes, it should expect `openMainScreen`. Further cases should bind before any start, during a live run and after completion, and expect no additional `initialize()` call. The comment on `bindView` also has to change, because it would no longer be true that the method never starts initialization.

@@ -34,7 +34,16 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the start of initialization until it completes. It stays true when detachView
+     * cancels the work halfway, so the next bindView can tell that a start was interrupted.
+     * Volatile because completion may arrive on a background thread.
+     */
+    @Volatile
+    private var isInitializationPending = false
+
     private fun initializeAppData() {
+        isInitializationPending = true
 
         // The initializer runs first, then the config update on the background scheduler. Each
         // step's errors are turned into completion, so the main screen opens even when both steps
@@ -57,11 +66,23 @@
     }
 
     private fun onInitializationDone() {
+        isInitializationPending = false
         view!!.openMainScreen()
     }
 
     /**
-     * Runs from every onStart; it renders texts only and does not start initialization.
+     * Starts initialization again if detachView cancelled it before it completed. While a run is
+     * still alive its subscription is in disposables, so no second run is started next to it.
+     */
+    private fun resumeInterruptedInitialization() {
+        if (isInitializationPending && disposables.size() == 0) {
+            initializeAppData()
+        }
+    }
+
+    /**
+     * Runs from every onStart; it renders texts and resumes an initialization that was interrupted
+     * by detachView. It never starts initialization for the first time.
      */
     fun bindView(view: WelcomeView) {
         this.view = view
@@ -78,6 +99,9 @@
 
         // Залогировать событие о том, что был показан экран выбора страны
         Analytics.track(CountrySelectionScreenOpenedEvent(suggestedCountry = countryProvider.currentCountry.countryCode))
+
+        // Last, because a resumed run needs the view that was set above.
+        resumeInterruptedInitialization()
     }
 
     override fun confirmCountry() {
